The meeting settings object has no way to say whether participants may raise their hand. It already carries sixty-five on/off flags that the client gates features on, but hand raising is not one of them. We need one more flag for it, compared, hashed and printed like every other flag. Code that builds settings with today's sixty-five positional arguments must keep compiling and get hand raising switched off. The printed form of the settings gains one trailing label for the new flag; every other label and its order stay as they are.

The class is an immutable bag of sixty-five final boolean fields, set once through a single positional constructor. equals compares them in declaration order, and hashCode seeds from stereoDownStreamEnabled and folds the rest through BooleanHasher.accumulate. The last flag, svcEnabled, is handled specially: equals returns its comparison directly, and hashCode adds Boolean.hashCode(svcEnabled) to the running value with no multiplier. toString prints each flag under an "is"-prefixed label. Any feature the client wants to switch on or off has to live here as a flag, and hand raising has none, so the client has nothing to read it from.

The obvious move is to add a sixty-sixth field and thread it through the same five places the class header already lists: the field list, the constructor, equals, hashCode and toString. I put it after svcEnabled, at the very end of every ordering. Inserting it anywhere in the middle would shift the positional meaning of every later argument. Because every parameter is a boolean, a stale call would then still compile while setting the wrong flags without any warning. Appending keeps the first sixty-five positions exactly where they are.

Appending alone still breaks existing callers. The join-conference coroutine builds GlobalSettings positionally with sixty-five arguments. A constructor that only accepts sixty-six would stop that call compiling, so I keep a sixty-five-argument constructor with the identical signature. It delegates to the full one through this(...), passing false for the new flag. That keeps every field assignment in one constructor body, where the compiler still insists each final field is assigned exactly once. It also means the old call yields exactly the same sixty-five flags it yields today, plus a hand-raise value of false.

I considered giving the flag a default some other way. A static factory or a builder would fit the awkwardness of a sixty-six-boolean signature. That would be a much larger reshaping than one new setting justifies, though, and the existing caller would still need the positional constructor. Overloading is the smallest thing that keeps the current call working unchanged.

Defaulting to false is deliberate. Code that predates the flag has never asked for hand raising, so treating it as off is the conservative reading. It also matches the class's own habit of applying no guessing beyond what the arguments say.

In equals, the svcEnabled comparison stops being the return value and becomes an ordinary early-exit check. The method then returns the handRaiseEnabled comparison. The comment above that return currently says reaching it means the first sixty-four flags matched. With one more check ahead of it, that count becomes sixty-five. The equals Javadoc and the identity short-circuit comment both say sixty-five, and both need to say sixty-six. The Javadoc example about two instances differing only in svcEnabled failing at the final comparison also becomes false. I rewrite it around handRaiseEnabled, which is now the final comparison.

In hashCode, I keep the same shape rather than invent a new one. svcEnabled now goes through BooleanHasher.accumulate like every flag before it, and handRaiseEnabled takes its place as the directly added term. The comment at the top of the chain says every flag from the seed to activeSpeakerInGridViewEnabled passes through accumulate; that end point moves to svcEnabled. The comment before the old last accumulate call says the running value still excludes svcEnabled. That comment moves to the svcEnabled call and names handRaiseEnabled instead. The explanation of the final addition carries over to the new flag. True adds 1231 and false adds 1237, so two instances differing only in handRaiseEnabled hash exactly 6 apart, modulo 2^32.

Concretely, take two instances built today through the sixty-five-argument constructor that differ only in svcEnabled. Under the present lines, their hashes differ by exactly 1237 − 1231 = 6. Under the new lines, svcEnabled passes through accumulate, so that gap is whatever BooleanHasher produces, which is probably not 6. Instead, two instances differing only in handRaiseEnabled land 6 apart. The seed is unchanged: still 38161 when stereoDownStreamEnabled is true and 38347 when it is false. Absolute hash values do change for every instance, since there is one more step at the end. Hashes are computed per process and the fields are final, so nothing stored should rest on them. Equal instances still hash equally, because hashCode covers exactly the set equals compares.

toString gains one segment. The svcEnabled segment now ends with the ", " separator instead of the closing parenthesis, followed by "isHandRaiseEnabled=" and the value, and then ")". For the all-false instance, the tail changes from "isSVCEnabled=false)" to "isSVCEnabled=false, isHandRaiseEnabled=false)". Everything before it is unchanged. The Javadoc's sample output has to show the new ending, so I rewrap that paragraph around it. The label follows the ordinary rule of an "is" prefix and a capital first letter. It is not one of the two case exceptions, so the paragraph naming those two stays accurate.

The field documentation needs adjusting too. The comment on svcEnabled calls it the last flag and describes the special hashCode and equals treatment. That now belongs to handRaiseEnabled, so I move the description there. svcEnabled gets a note that it is the last flag through the shared hash step, sitting just before handRaiseEnabled. The new field's comment also says that the sixty-five-argument constructor leaves it false.

The class header says sixty-five flags and one positional constructor. I change it to sixty-six and mention the older constructor that defaults the last flag. Its closing instruction about keeping one order across the field list, constructor, equals, hashCode and toString still holds. I point it at the full constructor and add that the shorter one passes a default for anything newer. The full constructor's Javadoc count moves to sixty-six. Its layoutSwitchEnabled example stays true as written, because the new flag is false when every argument but the third is false.

Edge cases are few, because the class enforces no relation between flags. Every combination of handRaiseEnabled with the other sixty-five is constructible, and equals(null) and foreign types still return false before any field is read. The three alias accessors read layoutSwitchEnabled, gridViewEnabled and switchToVideoAllowed, and are untouched. The nullable GlobalSettings holder in the configuration code only stores a reference, so it needs nothing.

A test should pin down several things. An instance from the sixty-five-argument constructor has handRaiseEnabled false and equals one built through the full constructor with the same sixty-five values plus false. Two instances differing only in handRaiseEnabled are unequal and hash exactly 6 apart. The all-false toString ends with "isSVCEnabled=false, isHandRaiseEnabled=false)". A full-constructor call with only the last argument true yields handRaiseEnabled true and svcEnabled false, which guards against the new parameter being wired to the wrong field.

@@ -1,11 +1,14 @@
 /*
- * Holds one fixed set of sixty-five on/off flags as a value object. The flags are set once through
+ * Holds one fixed set of sixty-six on/off flags as a value object. The flags are set once through
  * a positional constructor and can't change afterwards, since every field is a final primitive.
+ * An older sixty-five-argument constructor remains for existing callers and leaves the last flag,
+ * handRaiseEnabled, false.
  * Two instances are equal exactly when every flag matches, and hashCode folds in the same flags in
  * the same declaration order, so instances can serve as keys in hash-based collections. toString
  * prints every flag under an "is"-prefixed label, and three accessors at the end expose existing
- * flags under other names. A new flag has to go into the field list, the constructor, equals,
- * hashCode and toString, keeping one order across all five.
+ * flags under other names. A new flag has to go into the field list, the full constructor, equals,
+ * hashCode and toString, keeping one order across all five; the shorter constructor passes a
+ * default for every flag newer than itself.
  */
 package app.meeting.model;
 
@@ -125,13 +128,19 @@
     public final boolean statsEnabled;
     public final boolean activeSpeakerInGridViewEnabled;
     /**
+     * Last flag that passes through the shared hash step. It sits directly before
+     * handRaiseEnabled in every ordering the class uses.
+     */
+    public final boolean svcEnabled;
+    /**
      * Last flag. In hashCode it is added to the running value rather than passed through the
-     * shared step, and in equals its comparison is the return value.
-     */
-    public final boolean svcEnabled;
-
-    /**
-     * Takes all sixty-five flags positionally, in the exact field declaration order. Because every
+     * shared step, and in equals its comparison is the return value. Instances built through the
+     * sixty-five-argument constructor hold false here.
+     */
+    public final boolean handRaiseEnabled;
+
+    /**
+     * Takes all sixty-six flags positionally, in the exact field declaration order. Because every
      * parameter is a boolean, two swapped arguments still compile and silently set the wrong
      * flags, so callers must match the order one for one. No check or default is applied. Example:
      * a call whose third argument is true and all others false yields layoutSwitchEnabled true and
@@ -158,7 +167,7 @@
                           boolean lowBandwidthModeEnabled, boolean setAsHostEnabled, boolean presentationRequestsEnabled,
                           boolean muteAllEnabled, boolean videoEffectsSettingsEnabled, boolean addDeviceEnabled,
                           boolean groupCallFocusModeAllowed, boolean gifsEnabled, boolean statsEnabled,
-                          boolean activeSpeakerInGridViewEnabled, boolean svcEnabled) {
+                          boolean activeSpeakerInGridViewEnabled, boolean svcEnabled, boolean handRaiseEnabled) {
         // Each argument is copied straight into the field of the same name. Every field is final,
         // so it must be assigned exactly once here, and the compiler rejects the constructor if
         // one is left out.
@@ -227,16 +236,72 @@
         this.statsEnabled = statsEnabled;
         this.activeSpeakerInGridViewEnabled = activeSpeakerInGridViewEnabled;
         this.svcEnabled = svcEnabled;
-    }
-
-    /**
-     * Returns true only when the other object is a GlobalSettings with all sixty-five flags equal.
+        this.handRaiseEnabled = handRaiseEnabled;
+    }
+
+    /**
+     * Takes the first sixty-five flags positionally, in the same order as the full constructor,
+     * and leaves handRaiseEnabled false. Code written before hand raising became a setting keeps
+     * compiling and builds the same flags it did before. Example: a call whose third argument is
+     * true and all others false yields layoutSwitchEnabled true and every other flag, including
+     * handRaiseEnabled, false.
+     */
+    public GlobalSettings(boolean stereoDownStreamEnabled, boolean computerAudioEnabled, boolean layoutSwitchEnabled,
+                          boolean spotlightAudioRestrictionEnabled, boolean notebookLHSEnabled, boolean highResolutionEnabled,
+                          boolean threadsInConferenceEnabled, boolean personalConfigEnabled, boolean parallelConnectionEnabled,
+                          boolean coHostEnabled, boolean downstreamConnectionEnabled, boolean nomenclatureEnabled,
+                          boolean unifiedMixingEnabled, boolean bubbleUIEnabled, boolean defaultGridEnabled,
+                          boolean csrcProfilePicEnabled, boolean trackCloseEnabled, boolean notebookIntegrationEnabled,
+                          boolean closeTrackWithoutConnectionEnabled, boolean kickoutEnabled, boolean unifiedSDPEnabled,
+                          boolean bookmarkEnabled, boolean personalConferenceChatIndependencyAllowed, boolean deviceListenerEnabled,
+                          boolean instantConferenceInviteAllowed, boolean hostRejoinEnabled, boolean videoEffectsEnabled,
+                          boolean stereoUpstreamEnabled, boolean chatSwitchEnabled, boolean smartAudioConferenceEnabled,
+                          boolean coHostStartEnabled, boolean audioStreamingEnabled, boolean assignAsHostAllowed,
+                          boolean eventLogEnabled, boolean animeSmileyEnabled, boolean recordingAllowed,
+                          boolean recordingEnabled, boolean muteUserEnabled, boolean streamingEnabled,
+                          boolean eventNomenclatureEnabled, boolean screenShareLayoutEnabled, boolean configurationsEnabled,
+                          boolean switchToVideoAllowed, boolean associateResourceEnabled, boolean specialReactionsEnabled,
+                          boolean whiteBoardAllowed, boolean guestConferenceEnabled, boolean newAudioGridViewEnabled,
+                          boolean smartConferenceEnabled, boolean secondaryAdminAudioRestrictionEnabled, boolean gridSubscriberEnabled,
+                          boolean gridViewEnabled, boolean pinUserVideoEnabled, boolean spotlightEnabled,
+                          boolean lowBandwidthModeEnabled, boolean setAsHostEnabled, boolean presentationRequestsEnabled,
+                          boolean muteAllEnabled, boolean videoEffectsSettingsEnabled, boolean addDeviceEnabled,
+                          boolean groupCallFocusModeAllowed, boolean gifsEnabled, boolean statsEnabled,
+                          boolean activeSpeakerInGridViewEnabled, boolean svcEnabled) {
+        // Delegates to the full constructor so every field is still assigned in one place; the
+        // trailing false is handRaiseEnabled.
+        this(stereoDownStreamEnabled, computerAudioEnabled, layoutSwitchEnabled,
+                spotlightAudioRestrictionEnabled, notebookLHSEnabled, highResolutionEnabled,
+                threadsInConferenceEnabled, personalConfigEnabled, parallelConnectionEnabled,
+                coHostEnabled, downstreamConnectionEnabled, nomenclatureEnabled,
+                unifiedMixingEnabled, bubbleUIEnabled, defaultGridEnabled,
+                csrcProfilePicEnabled, trackCloseEnabled, notebookIntegrationEnabled,
+                closeTrackWithoutConnectionEnabled, kickoutEnabled, unifiedSDPEnabled,
+                bookmarkEnabled, personalConferenceChatIndependencyAllowed, deviceListenerEnabled,
+                instantConferenceInviteAllowed, hostRejoinEnabled, videoEffectsEnabled,
+                stereoUpstreamEnabled, chatSwitchEnabled, smartAudioConferenceEnabled,
+                coHostStartEnabled, audioStreamingEnabled, assignAsHostAllowed,
+                eventLogEnabled, animeSmileyEnabled, recordingAllowed,
+                recordingEnabled, muteUserEnabled, streamingEnabled,
+                eventNomenclatureEnabled, screenShareLayoutEnabled, configurationsEnabled,
+                switchToVideoAllowed, associateResourceEnabled, specialReactionsEnabled,
+                whiteBoardAllowed, guestConferenceEnabled, newAudioGridViewEnabled,
+                smartConferenceEnabled, secondaryAdminAudioRestrictionEnabled, gridSubscriberEnabled,
+                gridViewEnabled, pinUserVideoEnabled, spotlightEnabled,
+                lowBandwidthModeEnabled, setAsHostEnabled, presentationRequestsEnabled,
+                muteAllEnabled, videoEffectsSettingsEnabled, addDeviceEnabled,
+                groupCallFocusModeAllowed, gifsEnabled, statsEnabled,
+                activeSpeakerInGridViewEnabled, svcEnabled, false);
+    }
+
+    /**
+     * Returns true only when the other object is a GlobalSettings with all sixty-six flags equal.
      * It compares them in declaration order and returns false at the first mismatch. Example: two
-     * instances that differ only in svcEnabled pass every check through
-     * activeSpeakerInGridViewEnabled and fail at the final comparison.
+     * instances that differ only in handRaiseEnabled pass every check through svcEnabled and fail
+     * at the final comparison.
      */
     @Override public boolean equals(Object o) {
-        // Identity short-circuit: comparing an instance with itself skips all sixty-five field
+        // Identity short-circuit: comparing an instance with itself skips all sixty-six field
         // checks.
         if (this == o) return true;
         // instanceof is false for null, so equals(null) returns false here rather than throwing.
@@ -310,9 +375,10 @@
         if (this.gifsEnabled != other.gifsEnabled) return false;
         if (this.statsEnabled != other.statsEnabled) return false;
         if (this.activeSpeakerInGridViewEnabled != other.activeSpeakerInGridViewEnabled) return false;
+        if (this.svcEnabled != other.svcEnabled) return false;
         // The last flag is returned as a comparison rather than tested. Reaching this line means
-        // the first sixty-four flags already matched.
-        return this.svcEnabled == other.svcEnabled;
+        // the first sixty-five flags already matched.
+        return this.handRaiseEnabled == other.handRaiseEnabled;
     }
 
     /**
@@ -327,7 +393,7 @@
         int result = Boolean.hashCode(stereoDownStreamEnabled) * 31;
         // BooleanHasher.accumulate takes the running value and one flag and returns the next
         // running value. Each line's output feeds the next, so every flag from here to
-        // activeSpeakerInGridViewEnabled passes through a chain that starts from the seed.
+        // svcEnabled passes through a chain that starts from the seed.
         result = BooleanHasher.accumulate(result, computerAudioEnabled);
         result = BooleanHasher.accumulate(result, layoutSwitchEnabled);
         result = BooleanHasher.accumulate(result, spotlightAudioRestrictionEnabled);
@@ -392,22 +458,23 @@
         result = BooleanHasher.accumulate(result, groupCallFocusModeAllowed);
         result = BooleanHasher.accumulate(result, gifsEnabled);
         result = BooleanHasher.accumulate(result, statsEnabled);
+        result = BooleanHasher.accumulate(result, activeSpeakerInGridViewEnabled);
         // Last flag to pass through accumulate; at this point the running value still excludes
-        // svcEnabled.
-        result = BooleanHasher.accumulate(result, activeSpeakerInGridViewEnabled);
-        // svcEnabled is added with no multiplier: true adds 1231 and false adds 1237. Two
+        // handRaiseEnabled.
+        result = BooleanHasher.accumulate(result, svcEnabled);
+        // handRaiseEnabled is added with no multiplier: true adds 1231 and false adds 1237. Two
         // instances that differ only in this flag therefore get hashes exactly 6 apart, and Java
         // int addition wraps on overflow, which keeps that gap modulo 2^32.
-        return Boolean.hashCode(svcEnabled) + result;
+        return Boolean.hashCode(handRaiseEnabled) + result;
     }
 
     /**
      * Builds one line naming the class and then every flag in declaration order, such as
      * "GlobalSettings(isStereoDownStreamEnabled=true, isComputerAudioEnabled=false, ...,
-     * isSVCEnabled=false)". Each label is the field name with an "is" prefix and a capital first
-     * letter. Two differ in case: csrcProfilePicEnabled prints as isCSRCProfilePicEnabled and
-     * svcEnabled as isSVCEnabled. Anything that reads this text must match the labels, not the
-     * field names.
+     * isSVCEnabled=false, isHandRaiseEnabled=false)". Each label is the field name with an "is"
+     * prefix and a capital first letter. Two differ in case: csrcProfilePicEnabled prints as
+     * isCSRCProfilePicEnabled and svcEnabled as isSVCEnabled. Anything that reads this text must
+     * match the labels, not the field names.
      */
     @Override public String toString() {
         // The whole result comes from a single concatenation expression, with each boolean
@@ -478,7 +545,8 @@
                 + "isGifsEnabled=" + gifsEnabled + ", "
                 + "isStatsEnabled=" + statsEnabled + ", "
                 + "isActiveSpeakerInGridViewEnabled=" + activeSpeakerInGridViewEnabled + ", "
-                + "isSVCEnabled=" + svcEnabled + ")";
+                + "isSVCEnabled=" + svcEnabled + ", "
+                + "isHandRaiseEnabled=" + handRaiseEnabled + ")";
     }
 
     // The names the meetings client reads three of the flags by.
